When a lesson finishes loading in lite mode, the footer is rebuilt from the new detail, but the paragraph list is only told to redraw the items it already holds. Sentences, timings or titles that arrive with the load therefore do not show up. The list should show the loaded paragraphs and keep the sentence at the last known playback second highlighted, even when playback is paused or its position arrived before any paragraphs did. The reader's scroll position should not jump because of the load. If the loaded detail carries no lite paragraphs, the list should stay as it is.

The gap is in onLessonLoaded. After the super call it runs updateFooter and then liteAdapter?.notifyDataSetChanged(), which asks the adapter to redraw. Nothing in between changes paragraphItems, so the redraw shows the same titles and sentences as before. The only place that clears the list is initData, right after super.initData(). Unless the base class reruns initData during a load, which I still have to check, a detail that arrives later never reaches the list.

The smallest idea is to call initData again from onLessonLoaded. I reject it because initData starts with super.initData(), and I don't want a load to repeat whatever the base class sets up there. What I need is only the part after that call, so it becomes its own method, fillParagraphItems. initData calls it, and the body that fills the list stays word for word as it is.

A refill alone would introduce a new fault. The highlight lives in isHighlighted on each item, and the items made by a refill presumably start unhighlighted, as they do when the screen first opens. During playback the next progress call would restore the mark. While paused no such call is likely to come, so the highlighted sentence would go dark and stay dark until playback resumes.

Even during playback, waiting for the next tick is not harmless. highlightParagraphs treats any flipped flag as a reason to refresh and carry on to its scroll handling. After a refill the next tick would see the current sentence go from false to true, although playback has not reached a new sentence. The list could then move under the reader only because data arrived. Marking the new items at refill time avoids this, because the next tick for the same second finds nothing to flip and returns.

To mark the items I have to know where playback is. Asking the player at load time would be possible, but highlightParagraphs already receives every position and converts it to a whole second, so I store that value in a new field, highlightedSecond. It starts at 0, which means that no usable position has been seen. Positions that round to 0 or less still return before the field is written, so the field always agrees with the highlight on screen.

The order of the early returns matters here. Today the first check is paragraphItems.size <= 0 || curPosition == null, so a position that arrives while the list is empty is thrown away. That is exactly the case in which the content comes later. I split the check: a null position returns first, then the second is computed and stored, and only then does an empty list return. Apart from the stored second, an empty list still has no effect on anything.

The marking loop itself should exist only once. If I wrote a second copy for the load path, the window rule could drift apart between the two. So the loop moves into markCurrentSentence, which takes a second, sets the flags, and returns a pair: whether any flag changed, and which position the list should follow. The window rule is unchanged: a sentence is current when the second is greater than beginTime and at most endTime.

The second value of the pair also absorbs the fallback that now sits just after the notifyDataSetChanged call in highlightParagraphs. There, curPos takes fstPos when no item has turned on but an unfinished sentence exists. In the helper the result is curPos if it was set and fstPos otherwise, and since fstPos is itself -1 when nothing is left, all three outcomes match the present ones. highlightParagraphs then sees the same curPos as before, including the -1 that sends the list back to the top.

Here is an example. The list holds a title and one sentence from 0 to 10, and playback is paused at 7000 ms, which is second 7. The sentence at position 1 is highlighted. Now a detail loads whose paragraph has the same title and sentences 0 to 4, 4 to 8 and 8 to 12. With the present lines the list is redrawn with its old two items. With the new lines it holds four items, second 7 falls inside 4 to 8, and position 2 is highlighted and passed to setCurHighlightPosition.

A second example covers a gap between sentences. The loaded items are a title, a sentence from 0 to 4 and one from 6 to 9, and the stored second is 5. Neither sentence is current, so no flag changes, yet the position to follow is 2, the first unfinished sentence. This is why the helper returns the position in every case and not only when something flipped. refreshParagraphItems ignores the changed flag and hands the position to the list, so an index that belonged to the old items does not survive.

refreshParagraphItems deliberately does not scroll. A load is not a seek, and the reader may be looking at another paragraph. It only updates the highlighted position that the list remembers, which I take to be a plain setter because highlightParagraphs calls it before choosing any scroll; that is worth confirming in the list class. If the stored second lies past every sentence, the position is -1 and the list still stays put instead of returning to the top. LiteLessonListView also calls getStartPlayingAnimation, refreshViews and isPlayerPlaying on this fragment, and none of those is involved.

A load can also arrive without lite content. Clearing the list then would swap readable text for an empty screen, which is worse than what happens today. So refreshParagraphItems returns before touching anything unless liteContent is present and non-empty. The refill goes directly before the existing notifyDataSetChanged, so the list object changes and the adapter hears about it in the same call. The field comment says that the adapter gets this same list object, which is why I clear and refill it and do not assign a new one.

Two smaller points follow. Apart from the one-line overrides, the other methods offer themselves to PatchProxy with their own numeric ids. I can't safely invent ids for the new helpers, because a number might already be taken, so they go without one, and the file comment, which says that each method does this, has to mention the exception. The comment on paragraphItems names only initData as the method that refills it, so it changes as well.

A test should load a detail with different sentences after the screen is set up and check that the list holds the new items with exactly the sentence for the last second flagged. It should repeat this with the position delivered before any content exists, and with a second that falls between two sentences. It should check that a detail without lite content leaves the items and flags alone. Finally, a progress update for the same second right after a load should report no change, which pins down that loading does not move the list.

@@ -6,9 +6,11 @@
  * playerListener through dispatchPlayerSeek into highlightParagraphs, which flags the sentence
  * holding the current second and scrolls the list to it. Header scrolling from the pull-to-zoom
  * container is clamped and passed on to the base scroll listener, and word-bubble popups are
- * tracked weakly so onDestroy can dismiss them. Each method first offers its call to PatchProxy
- * with its own numeric id and returns early, or returns the supplied result, when that reports
- * isSupported.
+ * tracked weakly so onDestroy can dismiss them. onLessonLoaded refills paragraphItems from the
+ * loaded detail and marks the sentence at the last known playback second again. Apart from the
+ * one-line overrides and the private paragraph helpers, each method first offers its call to
+ * PatchProxy with its own numeric id and returns early, or returns the supplied result, when that
+ * reports isSupported.
  */
 package com.renrazo.dravovik.courses.detailnew
 
@@ -117,10 +119,15 @@
      */
     private var keyExpressionView: View? = null
     /**
-     * Flat list of title and sentence items handed to LiteLessonAdapter; initData clears and
-     * refills this same list object rather than assigning a new one.
+     * Flat list of title and sentence items handed to LiteLessonAdapter; initData and
+     * onLessonLoaded clear and refill this same list object rather than assigning a new one.
      */
     private var paragraphItems = ArrayList<LiteParagraphItem>()
+    /**
+     * Last playback second above 0 seen by highlightParagraphs, used to mark freshly loaded items;
+     * 0 means no such second has been seen yet.
+     */
+    private var highlightedSecond = 0
     /**
      * Filled by addKeyExpressions from lessonCommon, with an empty string when that is absent, and
      * passed to every selection menu it builds.
@@ -202,6 +209,63 @@
             return
         }
         super.initData()
+        fillParagraphItems()
+    }
+
+    /**
+     * Replaces the items with those of the loaded detail and marks the sentence at
+     * highlightedSecond, without scrolling the list. A detail without lite content leaves the
+     * current items alone. The caller notifies the adapter.
+     */
+    private fun refreshParagraphItems() {
+        if (getPresenter()?.lessonDetail?.liteLesson?.liteContent?.isNotEmpty() != true) {
+            return
+        }
+        fillParagraphItems()
+        if (highlightedSecond > 0) {
+            // The new items may sit at other positions, so the list gets the position even when no
+            // flag changed.
+            val (_, curPos) = markCurrentSentence(highlightedSecond)
+            liteListView?.setCurHighlightPosition(curPos)
+        }
+    }
+
+    /**
+     * Sets isHighlighted on every sentence item for the given second. Returns whether any flag
+     * changed, and the position the list should follow: the sentence that has just turned on, else
+     * the first one not yet finished, else -1.
+     */
+    private fun markCurrentSentence(currentTimeSecond: Int): Pair<Boolean, Int> {
+        var shouldRefresh = false
+        var curPos = -1
+        var fstPos = -1
+        for (i in paragraphItems.indices) {
+            val paragraph = paragraphItems[i]
+            // Items whose sentence is null are skipped and never change highlight.
+            val time = paragraph.sentence ?: continue
+
+            // The window is open at the start and closed at the end: with begin 10 and end 15,
+            // seconds 11 to 15 match and second 10 does not.
+            val isCurrent = currentTimeSecond > time.beginTime && currentTimeSecond <= time.endTime
+            if (paragraph.isHighlighted != isCurrent) {
+                paragraph.isHighlighted = isCurrent
+                shouldRefresh = true
+                if (isCurrent) {
+                    // An item that stays highlighted does not set curPos.
+                    curPos = i
+                }
+            }
+            if (fstPos == -1 && time.endTime > currentTimeSecond) {
+                fstPos = i
+            }
+        }
+        return Pair(shouldRefresh, if (curPos != -1) curPos else fstPos)
+    }
+
+    /**
+     * Clears paragraphItems and fills it again from the presenter's current lesson detail.
+     */
+    private fun fillParagraphItems() {
         paragraphItems.clear()
         // Missing detail or meta counts as status 1, the same default updateFooter uses, so
         // missing data never shows the course-mall footer.
@@ -379,6 +443,7 @@
         }
         super.onLessonLoaded(detailEntity)
         updateFooter(liteListView)
+        refreshParagraphItems()
         liteAdapter?.notifyDataSetChanged()
         // Posted so it runs after the list has laid out the new data; the isAdded check skips it
         // once the fragment is detached.
@@ -608,39 +673,15 @@
             return
         }
 
-        if (paragraphItems.size <= 0 || curPosition == null) return
-        var currentTimeSecond = Math.ceil(curPosition.toDouble() / 1000.0).toInt()
+        if (curPosition == null) return
+        val currentTimeSecond = Math.ceil(curPosition.toDouble() / 1000.0).toInt()
         if (currentTimeSecond <= 0) return
 
-        var shouldRefresh = false
-        var curPos = -1
-        var fstPos = -1
-        var size = paragraphItems.size
-        for (i in 0 until size) {
-            val paragraph = paragraphItems[i]
-            // Items whose sentence is null are skipped and never change highlight.
-            if (paragraph.sentence == null) continue
-
-            val time = paragraph.sentence
-            // The window is open at the start and closed at the end: with begin 10 and end 15,
-            // seconds 11 to 15 match and second 10 does not.
-            var isCurrent = time != null && (currentTimeSecond > time.beginTime && currentTimeSecond <= time.endTime)
-
-            if (paragraph.isHighlighted != isCurrent) {
-                paragraph.isHighlighted = isCurrent // 更新
-                shouldRefresh = true
-                if (isCurrent) {
-                    // curPos records only an item that has just turned on; an item that stays
-                    // highlighted does not set it.
-                    curPos = i
-                }
-            }
-            // fstPos is the first sentence not yet finished, and it becomes the fallback target
-            // when no item turned on in this pass.
-            if (time != null && time!!.endTime > currentTimeSecond && fstPos == -1) {
-                fstPos = i
-            }
-        }
+        // Stored even while there are no items, so that items loaded later can be marked for it.
+        highlightedSecond = currentTimeSecond
+        if (paragraphItems.size <= 0) return
+
+        val (shouldRefresh, curPos) = markCurrentSentence(currentTimeSecond)
 
         if (!shouldRefresh) {
             return
@@ -651,9 +692,6 @@
         val offset = liteListView?.headerViewsCount ?: 0
         val realHeight = liteListView?.toolBarBottom ?: 0
         liteAdapter?.notifyDataSetChanged()
-        if (curPos == -1 && fstPos != -1) {
-            curPos = fstPos
-        }
         liteListView?.setCurHighlightPosition(curPos)
 
         // Every sentence has ended, so the highlight is cleared and the list returns to the top.
